Only the newer rock effect (command 115) waits for its particles to settle before it disappears. It lingers past its cooldown until every particle is gone, with a fixed cutoff at tick 80. The older rock commands (107 and 110) and the XuyenGiap effect (191) are removed the moment tick reaches cooldown, cutting off particles that are still flying. That cutoff of 80 cannot be changed either. We want callers to be able to choose, per effect, whether it waits for its particles, and to set the hard cutoff. Every command must keep today's behaviour unless a caller asks otherwise.

Today each branch of update decides for itself when the whole effect goes. updateXuyenGiap and updateRock both end with the same check, tick >= cooldown, and call removeEff as soon as it holds. It does not matter whether particles are still in the vector. updateRockNew uses a different rule. Its condition is tick >= cooldown && particles.size() == 0 || tick >= 80, so at cooldown it waits for the last particle to be dropped, and tick 80 is a backstop.

So the choice between "cut off at cooldown" and "linger until settled" is fixed by which branch runs. It cannot be adjusted, and the 80 exists only as a literal inside one expression. The rock effect is built by RockLevel and updated straight after construction. Anyone who wants 107 or 110 rocks to finish their fall before the effect vanishes has no way to ask for it. Anyone who needs a shorter or longer backstop for 115 would have to touch the expression itself.

The feature I want is a per-effect option: a waitForParticles flag and a hardTickLimit. All three branches will decide removal through one private helper, isFinished. Without waiting, it returns tick >= cooldown, which is exactly what updateXuyenGiap and updateRock check today. With waiting, it returns (tick >= cooldown && particles.size() == 0) || tick >= hardTickLimit. This is the updateRockNew expression with the literal 80 replaced by the field, and with the parentheses written out so nobody has to remember that && binds tighter than ||.

The defaults have to reproduce the current behaviour exactly. The constructor sets waitForParticles to commandId == 115, and hardTickLimit starts at a constant DEFAULT_HARD_TICK_LIMIT of 80. For 115 the helper then evaluates the same condition as before. For 107, 110 and 191 it evaluates the bare cooldown check as before. EffectManager builds 191 effects and RockLevel builds rock effects through the same constructor signature, and neither is affected unless it calls the new setters.

I considered simply switching 107 and 110 over to the 115 removal rule. That would change what every existing rock looks like, and the task asks for an option, not a new default. I also considered passing the flag through the constructor. That would mean a second constructor or a changed signature that both callers depend on. A setter used between construction and the first useful update is less intrusive. RockLevel already holds the instance in a field, so it can configure it right after new.

The setters are public: setWaitForParticles, setHardTickLimit, and matching getters so a caller can read back the state. setHardTickLimit rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make a waiting effect vanish on its first frame, since tick >= hardTickLimit would already hold. That is almost certainly a mistake, not a wish. The limit has no meaning while the effect does not wait, and the helper only consults it in the waiting case. The doc comment says so.

The XuyenGiap branch needs care. It never removes particles individually; it only advances them. If a caller turns on waiting for a 191 effect, particles.size() never reaches zero, and the only way out is hardTickLimit. That is the reason the cap applies whenever waiting is on and cannot be disabled. Without it, a waiting 191 effect would live forever. The comment in updateXuyenGiap currently says the whole effect goes once tick reaches cooldown. That stops being always true, so I rewrite it to say that a waiting effect goes only at hardTickLimit.

The comment above the 115 removal check talks about && binding tighter than ||. The helper now holds that logic, so the comment there should say what happens by default: 115 waits for its particles, and hardTickLimit, which is 80 unless changed, removes it regardless. The file header says tick drives removal of the whole effect. That stays true, and I add a sentence saying that removal either happens at cooldown or waits for the particles, with 115 waiting by default.

Ordering within update stays as it is. Each branch still runs its particle loop first and checks for removal afterwards, and update still increments tick after the branch. So the helper sees the same tick value the old inline checks saw. The pierceDirection reset at tick 10 and the particle logic are untouched.

Take a 107 effect with cooldown 30 where two particles are still falling when tick is 30. Today updateRock's check tick >= cooldown holds at tick 30, and removeEff runs in that frame with the particles cut off. With waiting left off, isFinished returns 30 >= 30, which is true, so the result is the same. With setWaitForParticles(true), tick 30 with two particles left gives false on the first half and 30 >= 80 is false, so the effect stays. It goes in the same frame in which the last particle reaches age 100 or maxLife and is removed, or at tick 80, whichever comes first.

Take a 115 effect with the same cooldown and one particle left at tick 40. Today 40 >= 30 && size 1 == 0 is false and 40 >= 80 is false, so it stays; at tick 80 it goes. With defaults the helper computes the identical values. After setHardTickLimit(50) it goes at tick 50 instead.

A test should pin down that defaults match the old conditions for all three branches. For 107/110 and 191, removal should come at tick == cooldown even with particles left. For 115, there should be no removal at cooldown while particles remain and removal at tick 80. The test should also check that enabling waiting on a 107 effect keeps it alive past cooldown until the vector empties, and that a waiting 191 effect is removed exactly at hardTickLimit. It should check that setHardTickLimit(0) throws, and that changing the limit while waiting is off changes nothing.

@@ -3,16 +3,53 @@
  * particle without removing any, 107 and 110 run the rock update, and 115 runs the newer rock
  * update. The rock branches advance each particle until its age reaches lifetime. They then check
  * the geometry at that particle and drop it if the tile type there is other than 0 or 2, or once
- * it reaches maxLife. tick is kept across calls and drives removal of the whole effect.
+ * it reaches maxLife. tick is kept across calls and drives removal of the whole effect: either
+ * as soon as tick reaches cooldown, or, for an effect that waits for its particles, once tick
+ * has reached cooldown and every particle is gone or tick reaches the hard tick limit. Command
+ * 115 waits by default; the others do not.
  */
 package unnamed;
 
 public final class ParticleSystem extends SkillEffect {
 
+    /** Tick at which a waiting effect is removed even if particles remain, unless changed. */
+    private static final int DEFAULT_HARD_TICK_LIMIT = 80;
+
+    private boolean waitForParticles;
+    private int hardTickLimit = DEFAULT_HARD_TICK_LIMIT;
+
     /** XuyenGiap's create is SkillEffect's; the rock's is RockLevel's, which hands its particles here. */
     public ParticleSystem(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner) {
         super(commandId, skillMode, x, y, state, owner);
         this.owner = owner;
+        this.waitForParticles = commandId == 115;
+    }
+
+    /**
+     * Chooses whether the effect outlives its cooldown until every particle has been dropped.
+     * Command 115 waits by default; the others are removed as soon as tick reaches cooldown.
+     */
+    public void setWaitForParticles(boolean waitForParticles) {
+        this.waitForParticles = waitForParticles;
+    }
+
+    public boolean isWaitingForParticles() {
+        return this.waitForParticles;
+    }
+
+    /**
+     * Sets the tick at which a waiting effect is removed even if particles remain. Has no
+     * effect while the effect does not wait for particles.
+     */
+    public void setHardTickLimit(int hardTickLimit) {
+        if (hardTickLimit < 1) {
+            throw new IllegalArgumentException("hardTickLimit must be positive: " + hardTickLimit);
+        }
+        this.hardTickLimit = hardTickLimit;
+    }
+
+    public int getHardTickLimit() {
+        return this.hardTickLimit;
     }
 
     @Override
@@ -36,9 +73,9 @@
             particle.steps++;
         }
 
-        // Particles are never removed one by one here; the whole effect goes once tick reaches
-        // cooldown.
-        if (this.tick >= this.cooldown) {
+        // Particles are never removed one by one here, so an effect that waits for its particles
+        // only goes at hardTickLimit; otherwise it goes once tick reaches cooldown.
+        if (isFinished()) {
             removeEff();
         }
     }
@@ -69,7 +106,7 @@
             }
         }
 
-        if (this.tick >= this.cooldown) {
+        if (isFinished()) {
             removeEff();
         }
     }
@@ -113,12 +150,24 @@
             }
         }
 
-        // && binds tighter than ||, so at cooldown the effect waits for all particles to be gone,
-        // but tick 80 removes it regardless.
-        if (this.tick >= this.cooldown && this.particles.size() == 0 || this.tick >= 80) {
+        // 115 waits for its particles by default, so at cooldown the effect lingers until all
+        // particles are gone, but hardTickLimit (80 unless changed) removes it regardless.
+        if (isFinished()) {
             this.removeEff();
         }
     }
 
+    /**
+     * Decides whether the whole effect has run its course this frame. Without waiting, the
+     * effect goes once tick reaches cooldown. With waiting, it goes once tick reaches cooldown
+     * and no particle is left, or once tick reaches hardTickLimit regardless.
+     */
+    private boolean isFinished() {
+        if (!this.waitForParticles) {
+            return this.tick >= this.cooldown;
+        }
+        return (this.tick >= this.cooldown && this.particles.size() == 0) || this.tick >= this.hardTickLimit;
+    }
+
 
 }
